Closing an inspection can currently go ahead when it should not. When the stored API key is missing, the closure request is still sent, and the inspection id is left unset even if an inspection is active. When there is no active inspection, the request is sent without an id. An empty technician name is also accepted. The closure should be refused before anything reaches the server in any of these cases, and the user should be told why in an error toast. The form fields also need to be read on the UI thread instead of in the background.

Today the task works in two phases. onPreExecute opens the database and reads table 5. If that table has a row, it stores the API key in JsonPayload, reads table 8 for the active inspection id, and disables the confirm button. If table 5 is empty, it only logs "Tabella APIKEY vuota!" and closes the cursor and the database. The comment above that branch says what happens next: the button stays enabled, idVerifica stays null, and the background call still runs. sendVerifica then reads the three EditText views and calls closeVerifica with whatever idVerifica holds.

That gives three weak spots. The first is the missing API key. The server is contacted anyway, probably with whatever key JsonPayload still holds from earlier, or with none. The second is the case with a key but an empty table 8. The request goes out with a null id, and if the server answers with anything non-null, handleResponse treats it as success. It empties tables 8 and 1, sets RESULT_OK and finishes the activity. The third is that the technician who performed the inspection is never checked, so an inspection can be closed with a blank technician name.

There is also a threading problem. sendVerifica runs from doInBackground, and it calls findViewById and getText on the activity's views. View access belongs on the UI thread. Reading the form in onPreExecute, which runs on that thread, fixes this and lets validation happen at the same moment.

Two concrete cases. In the first, table 5 is empty and table 8 holds an active inspection with id "42". Today idVerifica stays null, because the read of table 8 sits inside the branch that found an API key. closeVerifica is called with a null id, and the button is never disabled. In the second, everything is stored but the technician field is empty. Today the request goes out with an empty tecnico and, on any non-null answer, the local inspection is wiped. After the change, neither case contacts the server. The first shows a toast saying the API key is not available. The second marks the technician field with an error, focuses it, and shows a toast asking for the technician.

I will stop the task with AsyncTask's own cancellation rather than inventing a separate flag that doInBackground and onPostExecute would both have to consult. Calling cancel from onPreExecute is allowed. The background work will not run, and onPostExecute is replaced by onCancelled, which runs on the UI thread. Overriding the no-argument onCancelled keeps this working on old and new platform versions alike, since the newer one-argument form delegates to it. As a belt-and-braces measure, sendVerifica returns null immediately when isCancelled reports true. If the background step ever started anyway, it would not send a closure the UI step already refused.

The reason for stopping has to reach onCancelled, so a small private helper stores the message in a field and then calls cancel. onCancelled shows that message with ErrorToast, which this file already uses for the connection error, and re-enables the confirm button. The button is only disabled after every check has passed, so re-enabling it there is harmless. It also protects against any future path that disables it earlier.

I considered turning the missing-key and missing-inspection cases into an early return from doInBackground with null. That would reuse handleResponse, but handleResponse maps null to "Problemi di connessione al Server", which would tell the user the wrong thing. Checking the response content instead is not an option: the response format is defined by the server and I do not want to guess at it. The preconditions I am adding rest purely on local state the task already reads.

The order of checks matters for the messages. The technician field is validated first, because it is the cheapest check and the one the user can fix immediately. No database access happens for an incomplete form. The API key comes next, so its absence is reported in its own right instead of being masked as "no active inspection". This matters because the table 8 read still depends on the key being present. The inspection id is checked last, after the database is closed. Each early exit after the database is opened closes the cursor and the database before cancelling, as the existing else branch already does.

The technician check trims the text and tests the length, so a name made only of spaces counts as empty. The value actually sent is still the untrimmed text, exactly as today, so nothing about the request changes when a name is present. tecnicoFirmatario and altro stay optional. The three values move from locals in sendVerifica to fields set in onPreExecute, and sendVerifica uses those fields.

Several comments become false and need rewriting. The header has to say that the fields are read in onPreExecute and that the task is cancelled, with a toast, in the three refusal cases. The comment on idVerifica has to say that a null value now cancels the task. The comment in onPreExecute about the call running anyway goes away with the branch it described. The field comment on activity still holds, since it is used for view lookups and the toasts.

Nothing visible to callers changes shape. TerminaVerificaActivity still just constructs the task and calls execute. The constructor and the public AsyncTask surface are untouched. handleResponse keeps its behaviour for both null and non-null responses. The difference callers will notice is the intended one: in the three refusal cases no request is sent, the local tables are not cleared, RESULT_OK is not set and the activity stays open with an error toast.

A test should pin down each refusal path separately. With an empty or whitespace-only technician, closeVerifica must never be called, the field must carry an error, and the button must be enabled afterwards. With table 5 empty, closeVerifica must not be called even when table 8 has a row. With a key but an empty table 8, closeVerifica must not be called and tables 8 and 1 must remain intact. Finally, the happy path with all three present must still send the id from table 8 and the typed values, and behave exactly as before on a non-null response.

@@ -1,9 +1,11 @@
 /*
- * Closes the active inspection on the server and clears it locally. onPreExecute loads the API key
- * from table 5 into JsonPayload and the inspection id from table 8, then disables the confirm
- * button. The background call reads the three technician fields and sends them with that id
- * through SicAppClient. Any non-null response empties tables 8 and 1, sets RESULT_OK and finishes
- * the activity, while null shows a connection error toast.
+ * Closes the active inspection on the server and clears it locally. onPreExecute reads the three
+ * technician fields on the UI thread, loads the API key from table 5 into JsonPayload and the
+ * inspection id from table 8, then disables the confirm button. If the technician field is empty,
+ * the API key is missing or there is no active inspection, the task is cancelled before contacting
+ * the server and onCancelled shows the reason in an error toast. Otherwise the background call
+ * sends the fields with that id through SicAppClient. Any non-null response empties tables 8 and
+ * 1, sets RESULT_OK and finishes the activity, while null shows a connection error toast.
  */
 package com.seldanor.sicapp;
 
@@ -29,9 +31,15 @@
 	private DbManager dbHelper;
 	/**
 	 * Set in onPreExecute from table 8; stays null when that table is empty or the API key row is
-	 * missing.
+	 * missing, in which case the task is cancelled before sending.
 	 */
 	private String idVerifica = null;
+	/** Campi del tecnico, letti in onPreExecute sul thread dell'interfaccia. */
+	private String tecnico = null;
+	private String tecnicoFirmatario = null;
+	private String altro = null;
+	/** Motivo mostrato da onCancelled quando onPreExecute annulla la chiusura. */
+	private String motivoAnnullamento = null;
 	private AppLogger logger = new AppLogger("TerminaVerificaActivity");
 
 	public TerminaVerificaTask(TerminaVerificaActivity activity) {
@@ -45,13 +53,10 @@
 	protected JSONObject sendVerifica(Void... data) {
 
 		JSONObject result = null;
+		// chiusura annullata in onPreExecute: nessuna chiamata al server
+		if (isCancelled())
+			return result;
 		try {
-			EditText edittable = (EditText) activity.findViewById(R.id.edit_tecnico);
-			String tecnico = edittable.getText().toString();
-			edittable = (EditText) activity.findViewById(R.id.edit_tecnico_firmatario);
-			String tecnicoFirmatario = edittable.getText().toString();
-			edittable = (EditText) activity.findViewById(R.id.edit_altro);
-			String altro = edittable.getText().toString();
 			// Any of the caught exceptions leaves result null, which handleResponse reports as a
 			// connection problem.
 			result = verificaClient.closeVerifica(idVerifica, tecnico,tecnicoFirmatario, altro);
@@ -100,25 +105,57 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		if (motivoAnnullamento != null)
+			new ErrorToast(motivoAnnullamento, activity);
+		// riabilita il bottone
+		confirmButton.setEnabled(true);
+	}
+
+	@Override
 	protected void onPreExecute() {
+		// i campi vengono letti qui, sul thread dell'interfaccia
+		EditText edittable = (EditText) activity.findViewById(R.id.edit_tecnico);
+		tecnico = edittable.getText().toString();
+		if (tecnico.trim().length() == 0) {
+			edittable.setError("Campo obbligatorio");
+			edittable.requestFocus();
+			annulla("Indicare il tecnico che ha eseguito la verifica");
+			return;
+		}
+		edittable = (EditText) activity.findViewById(R.id.edit_tecnico_firmatario);
+		tecnicoFirmatario = edittable.getText().toString();
+		edittable = (EditText) activity.findViewById(R.id.edit_altro);
+		altro = edittable.getText().toString();
+
 		dbHelper.open();
 		Cursor c = dbHelper.queryAll(5, null);
-		// Without an API key row the button stays enabled and idVerifica stays null, yet the
-		// background call still runs.
-		if (c.moveToFirst()) {
-			JsonPayload.setApiKey(c.getString(c.getColumnIndex("apikey")));
-			c.close();
-			c = dbHelper.queryAll(8, null);
-			if (c.moveToFirst())
-				idVerifica = c.getString(c.getColumnIndex("idverifica"));
-			c.close();
-			dbHelper.close();
-			confirmButton.setEnabled(false);
-		} else {
+		if (!c.moveToFirst()) {
 			logger.error("onPreExecute", "Tabella APIKEY vuota!");
 			c.close();
 			dbHelper.close();
+			annulla("Chiave API non disponibile");
+			return;
 		}
+		JsonPayload.setApiKey(c.getString(c.getColumnIndex("apikey")));
+		c.close();
+		c = dbHelper.queryAll(8, null);
+		if (c.moveToFirst())
+			idVerifica = c.getString(c.getColumnIndex("idverifica"));
+		c.close();
+		dbHelper.close();
+		if (idVerifica == null) {
+			logger.error("onPreExecute", "Nessuna verifica attiva!");
+			annulla("Nessuna verifica attiva da terminare");
+			return;
+		}
+		confirmButton.setEnabled(false);
+	}
+
+	/** Annulla la chiusura prima dell'invio; il motivo viene mostrato da onCancelled. */
+	private void annulla(String motivo) {
+		motivoAnnullamento = motivo;
+		cancel(false);
 	}
 
 	/**
